A question list request for a book, box and object can be limited to one question type or left open to every type, with nothing in between. A screen that wants, say, types 3 and 5 together has to send two requests and merge the answers, and the question count then applies to each request separately. Let one request ask for several question types at once. An empty selection, or one that includes -1, should mean no limit by type, and a repeated type should be sent once. Existing single-type requests must send exactly what they send now.

The request keeps its question type in one int field, and the six-argument constructor fills it from a single int parameter. When the parameters are built, that int is compared with -1. If it differs, it goes out as question_types, wrapped by joinValues; if it equals -1, the pair is left out. So the class can express one type or all types, and nothing else.

The odd part is that the value on the wire already looks like a list. The name is plural, and joinValues turns a 3 into "[3]", the same bracketed form that teach_info uses for two ids. The limit to one type therefore comes from the int field and its constructor, not from how the parameter is written. That makes this a contained job: the request has to hold several values and pass them all to the joining step that is already there.

The workaround available today is poor. Two requests, one for type 3 and one for type 5, each carry their own num, so a caller that wants ten questions across both types has to guess a split and then merge two lists. With both types in one request, num is sent once and the server decides the mix. The server probably accepts more than one entry, given the plural name and the brackets, but that still has to be checked against the real endpoint before any screen depends on it.

I want a second constructor that takes an int array in the last position, with the int version handing its value over as a one-element array. I considered a varargs parameter and decided against it. It would also accept a call with only five arguments, which reads like a forgotten type rather than a deliberate request for everything. An array keeps that choice explicit. TikuDataLoader builds this request with six plain arguments, the last being a single type; an int never converts to an int array, so that call keeps resolving to the constructor it uses now.

Having the int constructor delegate also means there is one path for the type rules instead of a scalar field beside an array field. Two fields would raise the question of which one wins, and the parameter code would need a branch for each. One array field covers both, and a single type is simply the shortest useful array.

The meaning of -1 needs care once it can sit among other values. Today it means no restriction, and I want to keep that reading: if any entry is -1, the whole selection is open, because every type together with type 2 is still every type. Sending "[2, -1]" would be worse, since -1 has never been sent as a type and the server may not know it. An empty array gets the same treatment. Without a check it would go out as "[]", which could be read as no type at all, whereas a caller with nothing ticked most likely wants no filter. Zero stays an ordinary type and is still sent, as it is now.

Duplicates are the other small case. A caller that gathers types from several boxes may well pass 3 twice, and repeating it tells the server nothing. I collect the values in a LinkedHashSet, which drops repeats and keeps the order given, so the parameter is predictable for a given input. Sorting would also give a stable result, but it would change the caller's order for no benefit.

Some concrete values. With questionType 3, the present lines add question_types as "[3]"; under the new ones the array holds just 3, the filter check passes, and the result is again "[3]". With questionType -1, the present comparison fails and no pair is added; the new check finds -1 and also adds none. With the new constructor, 3, 5, 3 gives "[3, 5]", 0 alone gives "[0]", and both 2, -1 and an empty array give no question_types at all.

The array has to be copied when the request is constructed. Parameters are probably built later, when the call is actually sent, and a caller that reuses its array in between would otherwise change a request it has already created. Copying also means a null array fails in the constructor, next to the mistake, which suits me better than quietly treating it as every type. The other thing to watch is the four-argument constructor, which has no types to set and leaves the array null. The header comment says the mode depends on whether questionIds is null, so the type code should run only in the object mode, but I still have to confirm that the course mode never reaches it.

The header comment speaks of one six-argument constructor and one question type, so it has to be reworded, as does the comment on -1 beside the parameter. Tests should pin the single-type results for 3, 0 and -1 first, because those are what existing callers rely on. After that they should cover several types in order, a repeated type, -1 among other values, an empty array, and an array altered after construction.

@@ -1,8 +1,8 @@
 /*
  * Builds the GET call for a list of questions in one of two modes. The four-argument constructor
- * sets course id, question ids and client type; the six-argument one sets book, box, object, count
- * and question type. getParams always sends the signed-in user's passport from UserHelper and
- * picks the mode by whether questionIds is null.
+ * sets course id, question ids and client type; the six-argument ones set book, box, object, count
+ * and either one question type or several. getParams always sends the signed-in user's passport
+ * from UserHelper and picks the mode by whether questionIds is null.
  */
 package com.lorlanex.android.tiku.net.request;
 
@@ -14,17 +14,22 @@
 import com.lorlanex.android.tiku.utils.UserHelper;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 
 public class QuestionListRequest extends BaseRequest {
+    /** Stands for every question type, so a request that holds it sends no question_types. */
+    private static final int ANY_QUESTION_TYPE = -1;
+
     private long teachId;
     private long boxId;
     private int objId;
     private int objType;
     private int num;
-    private int questionType;
+    private int[] questionTypes;
 
     private String courseId;
     private String questionIds;
@@ -37,13 +42,22 @@
         this.clientType = clientType;
     }
 
+    /** Questions of the one type questionType; -1 asks for every type. */
     public QuestionListRequest(long teachId, long boxId, int objId, int objType, int num, int questionType) {
+        this(teachId, boxId, objId, objType, num, new int[] {questionType});
+    }
+
+    /**
+     * Questions of any of the types in questionTypes; num is sent once for all of them. An empty
+     * array, or one that contains -1, asks for every type. The array is copied and must not be null.
+     */
+    public QuestionListRequest(long teachId, long boxId, int objId, int objType, int num, int[] questionTypes) {
         this.teachId = teachId;
         this.boxId = boxId;
         this.objId = objId;
         this.objType = objType;
         this.num = num;
-        this.questionType = questionType;
+        this.questionTypes = questionTypes.clone();
     }
 
     @Override
@@ -64,12 +78,32 @@
         params.add(new BasicNameValuePair("obj_id", String.valueOf(objId)));
         params.add(new BasicNameValuePair("obj_type", String.valueOf(objType)));
         params.add(new BasicNameValuePair("num", String.valueOf(num)));
-        // -1 leaves question_types out; 0 is still sent, and a value of 3 goes as "[3]".
-        if (questionType != -1) {
-            params.add(new BasicNameValuePair("question_types", joinValues(String.valueOf(questionType))));
+        // No type at all, or -1 among them, leaves question_types out; 0 is still sent, a single 3
+        // goes as "[3]", and 3 and 5 go as "[3, 5]".
+        if (isLimitedByType()) {
+            params.add(new BasicNameValuePair("question_types", joinValues(distinctQuestionTypes())));
         }
 
         return params;
+    }
+
+    /** True if at least one question type is set and none of them is -1. */
+    private boolean isLimitedByType() {
+        for (int type : questionTypes) {
+            if (type == ANY_QUESTION_TYPE) {
+                return false;
+            }
+        }
+        return questionTypes.length > 0;
+    }
+
+    /** The question types as text, each value once, in the order they were given. */
+    private String[] distinctQuestionTypes() {
+        Set<String> types = new LinkedHashSet<String>();
+        for (int type : questionTypes) {
+            types.add(String.valueOf(type));
+        }
+        return types.toArray(new String[types.size()]);
     }
 
     /**
